When a free-tier status response arrives, the rule that picks the next dialog status from the pop flags sits inside the branch that writes to Lv2FreeDialog. It cannot be exercised with a response alone, because every check has to go through the dialog's shared state. The description also says just "status" both for the value the dialog holds and for the one the gateway sent, which is easy to misread. Make the rule usable and checkable on its own, and make clear which status is meant. Every response must lead to the same dialog state and prompts as today.

The branch in handleResponse does two jobs at once. It first asks the dialog whether the cycle dialog is due, and if it is not, it compares tickerExpirePop, status and loginPop from the response and calls Lv2FreeDialog.updateStatus with 4 or 3 straight from inside those comparisons. The choice of status depends on nothing but the response, yet the only way to see which choice was made is to look at what happened to Lv2FreeDialog afterwards. All of these are static calls, so a check of the rule has to prepare and inspect shared state that the rule itself never reads.

The two classes also lean on each other: Lv2FreeDialog creates an Lv2StatusModel with the no-argument constructor, and the model writes back into the dialog. That makes it more worthwhile to have the rule stand apart from both. The comment adds its own trap. It says "status is not 1" for the cycle case and "status 1" a line later, but the first is Lv2FreeDialog.getStatus() and the second is response.status. Someone reading quickly could take the two conditions for opposites, when they concern different values.

I put the rule into a static method, resolveNextStatus, which takes the response and returns the status to move to. When neither combination matches it returns KEEP_STATUS, and the caller then leaves updateStatus alone. I prefer that marker to returning the dialog's current status, because calling updateStatus with an unchanged value might still do something, such as saving or showing a prompt, and today that call simply does not happen for those responses. The marker is -1, and since the method otherwise returns only 4 or 3, it cannot be confused with a real result. It never reaches the dialog.

I leave the cycle check where it is. It needs isReceiveLv2 and getStatus from the dialog, so pulling it into the new method would bring the shared state back in, or would mean reading getStatus even when isReceiveLv2 is false. I also considered an enum covering the cycle dialog, both status moves and the do-nothing case, but it would need a switch to turn each value back into a call, which is more machinery than two outcomes deserve. The values 3 and 4 stay as plain numbers, because nothing here says what they stand for and a guessed name would be worse than none.

Take a response with tickerExpirePop 0, status 1 and loginPop 1, arriving when the cycle dialog is not due. At present the first comparison matches and updateStatus(4) is called; with the new lines resolveNextStatus returns 4 and the same call follows. With status 0 and loginPop 1, neither comparison matches at present and updateStatus is not called; afterwards the method returns KEEP_STATUS and the call is skipped as well. The two conditions cannot both hold, since one wants status 1 and the other status 0, but I keep them in their present order anyway.

The handling around the rule keeps its shape. The cycle dialog still comes first, and when it is due the pop flags are not consulted at all, which the comment now states outright. The constructor is untouched, so the dialog goes on creating the model as it does. The new method and the constant are package-private, which lets a test in the same package reach them without widening what the rest of the program can call.

A test should pin the small table directly: 0, 1, 1 for tickerExpirePop, status and loginPop gives 4; loginPop 0 with status 0 gives 3 whatever tickerExpirePop holds; tickerExpirePop 1 with status 1 and loginPop 1 gives KEEP_STATUS, and so does status 1 with loginPop 0. Each case needs only a filled-in response, assuming Lv2FreeStatusResponse can be built directly, which is probably so for a bean but still has to be checked.

@@ -11,6 +11,9 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 public class Lv2StatusModel extends SinglePageModel {
+    /** Result of resolveNextStatus when the dialog status is to stay as it is. */
+    static final int KEEP_STATUS = -1;
+
     @Override
     protected void onDataLoadFinish(int requestCode, String msg, Object data) {
         handleResponse(requestCode, msg, (Lv2FreeStatusResponse) data);
@@ -18,10 +21,10 @@
 
     /**
      * Acts only on request code 1 with a body, and only when receiveLv2 is 1, but the UI message
-     * is sent in every case. If the received flag is already set and status is not 1, the cycle
-     * dialog is scheduled. Otherwise tickerExpirePop 0 with status 1 and loginPop 1 moves status
-     * to 4, and loginPop 0 with status 0 moves it to 3. Any other combination changes only the
-     * times and the text.
+     * is sent in every case. If the dialog's received flag is already set and the dialog's own
+     * status is not 1, the cycle dialog is scheduled and the pop flags are not looked at.
+     * Otherwise {@link #resolveNextStatus} picks the status to move to from the response, and
+     * KEEP_STATUS means that only the times and the text change.
      */
     protected void handleResponse(int requestCode, String statusCode, Lv2FreeStatusResponse response) {
         if (requestCode == 1 && response != null) {
@@ -34,16 +37,31 @@
                 if (Lv2FreeDialog.isReceiveLv2() && Lv2FreeDialog.getStatus() != 1) {
                     Lv2FreeDialog.scheduleCycleDialog();
                 } else {
-                    if (response.tickerExpirePop == 0 && response.status == 1 && response.loginPop == 1) {
-                        Lv2FreeDialog.updateStatus(4);
-                    }
-                    else if (response.loginPop == 0 && response.status == 0) {
-                        Lv2FreeDialog.updateStatus(3);
+                    int nextStatus = resolveNextStatus(response);
+                    if (nextStatus != KEEP_STATUS) {
+                        Lv2FreeDialog.updateStatus(nextStatus);
                     }
                 }
             }
         }
         sendMessageToUI(requestCode, statusCode, false);
+    }
+
+    /**
+     * Works out the next dialog status from the response alone, without reading or changing
+     * Lv2FreeDialog. The status compared here is the one the gateway sent.
+     *
+     * @return 4 for tickerExpirePop 0 with status 1 and loginPop 1, 3 for loginPop 0 with
+     *         status 0, KEEP_STATUS for any other combination
+     */
+    static int resolveNextStatus(Lv2FreeStatusResponse response) {
+        if (response.tickerExpirePop == 0 && response.status == 1 && response.loginPop == 1) {
+            return 4;
+        }
+        if (response.loginPop == 0 && response.status == 0) {
+            return 3;
+        }
+        return KEEP_STATUS;
     }
 
     @Override
